When a request from the news detail screen fails, the view often never finds out. A network failure such as a timeout, no connection or a server error page reaches nobody. So does a reply that isn't JSON, or whose data doesn't fit the expected bean. In those cases the view gets neither a success nor an error code for the request. Any loading state or retry it keeps for that code is left hanging. Every request should end with exactly one report to the view: success on status "200" with usable data, and an error under the same code in every other case.

Today each request runs through the inner Reply callback. Its onSuccess builds a JSONObject from the body and compares optString("status") with "200". On a match it calls setData and then minforDetailView.onSuccess(code). Otherwise it calls minforDetailView.onError(code). All of that sits inside one try block, and the catch only prints the stack trace. Reply also overrides nothing else from StringCallback. So when OkGo reports a transport failure through onError(Response), the library's default handling runs and the view hears nothing.

That leaves three ways to go silent. First, the request never gets a usable response: timeout, no network, HTTP failure. Second, the body isn't JSON, for example an HTML error page or an empty body. new JSONObject throws and the catch swallows it. Third, the status is "200" but setData throws, because Gson can't map the body or a nested part is missing. The detail request is exposed to this third case. Its setData calls infordetailBean.getData().getNewAdvertisements(), so a "200" reply with no data part throws a NullPointerException there. The view has already received setdata, but it never hears code 0 at all.

The view already has one channel for failure, onError(int), and it already receives it for a non-200 status. The cleanest fix is to send all three silent cases down that same channel with the same code. The view's switch on the code then covers them without learning anything new. I prefer this over adding a separate failure code or a second callback. The class comment defines the codes as the contract with the view, and a "network error" code would have to be handled per request anyway.

There is one trap in simply adding minforDetailView.onError(code) to the existing catch. minforDetailView.onSuccess(code) is called inside the try. If the view's own success handler throws, the catch would report an error for the same request after the success. The view would then hear two codes. So I keep the try around the parsing and setData only, and record the outcome in a local boolean. The single report to the view happens after the try, either onSuccess or onError. An exception from the view's handler then propagates as it would from any callback, rather than being turned into a contradictory second report.

For transport failures I override onError(Response<String>) in Reply. It first calls super.onError(response), so the library's own handling of the failure stays as it is, and then calls minforDetailView.onError(code). Every anonymous subclass in the methods below only overrides setData, so they all inherit both paths. The plain Reply(4), Reply(6), Reply(12) and so on get them too. No method body has to change.

Two examples. Say getCommentList gets back the body "<html>502</html>". Today new JSONObject throws, the stack trace is printed, and the view hears nothing for code 1. With the new lines the exception is printed the same way, ok ends up false, and the view hears onError(1). Now say getdata gets {"status":"200"} with no data field. Today setdata(bean) runs, getData() returns null, the NPE is printed, and code 0 is never reported. With the new lines the same NPE is printed and the view then hears onError(0). A normal {"status":"200", ...} reply still hands over the bean and then onSuccess with the code, in that order. A {"status":"500"} reply still gives onError with the code, as before.

One consequence callers will notice concerns the detail request. The view may already hold the parsed bean from setdata when it hears onError(0). That is still better than silence, and I note it in the comment of getdata. I could reorder those two calls without naming the advertisement list's type here, but I leave the order of setdata and setguanggao as it is.

endreadpoint is deliberately untagged so it survives the page's cancel at destroy. The comment on minforDetailView already says a late Reply still reaches the view it was built for. That was true for onSuccess(12), and it becomes equally true for onError(12) when closing the log fails. The activity's handler for 12 probably has to tolerate running after the page is gone either way, so this adds no new kind of risk. Tagged requests cancelled at destroy probably do not reach onError through OkGo's cancel path, but that still has to be checked against the view's behaviour.

The comments must follow. The file header promises that answers are reported by code, and it gains the failure cases. The Reply javadoc currently says a non-JSON body "is only printed", which becomes false. The setData hook gains a note that throwing means onError. The getdata comment mentions the partial-data case.

A test should pin down a few things. A transport failure yields exactly one onError with the request's code. A non-JSON body and a "200" body that makes setData throw each yield one onError and no onSuccess. A throwing view handler for onSuccess does not produce an extra onError. The existing success and non-200 outcomes stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends the news detail screen's requests to one server and reports each answer to the view by a
- * number code. Every public method builds a POST from HOST plus an endpoint path, adds its form
+ * number code, through onSuccess or onError. A request that fails before a body arrives, or whose
+ * body can't be read into its bean, is reported with onError under its own code as well, so every
+ * request ends in exactly one report. Every public method builds a POST from HOST plus an endpoint path, adds its form
  * parameters and executes it with a Reply bound to its own code. The answers that carry data use a
  * Reply subclass that overrides setData: it parses the body with Gson and pushes the bean into the
  * view before the code is reported. The detail request also sends whatever province and city
@@ -44,7 +46,9 @@
 
     /**
      * Tells the view the code on status "200", after handing it the body's data, and the error
-     * otherwise. A body that isn't JSON is only printed.
+     * otherwise: for another status, for a body that isn't JSON or that setData can't use, and for
+     * a request that fails before any body arrives. The cause is printed in the last two cases.
+     * The view hears exactly one of onSuccess and onError per request.
      */
     private class Reply extends StringCallback {
         /**
@@ -59,31 +63,48 @@
 
         /**
          * Empty hook: requests whose answer is only a yes or no keep it, and the data-bearing ones
-         * override it.
+         * override it. If an override throws, the view hears onError with this code instead of
+         * onSuccess.
          */
         void setData(String body) {
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            boolean ok;
             try {
                 // The body is parsed here only to read status, and setData parses it again into a
-                // bean. A body that isn't JSON throws into the catch, so the view hears no code at
-                // all.
+                // bean. A body that isn't JSON throws into the catch and counts as an error.
                 JSONObject object = new JSONObject(response.body());
                 // optString gives a numeric 200 as "200" too, and gives "" when status is missing,
                 // which counts as an error.
-                if ("200".equals(object.optString("status"))) {
+                ok = "200".equals(object.optString("status"));
+                if (ok) {
                     // Data goes in before the code, so the view's handler for that code can use
-                    // it; if setData throws, the catch skips onSuccess as well.
+                    // it; if setData throws, the catch turns the answer into an error.
                     setData(response.body());
-                    minforDetailView.onSuccess(code);
-                } else {
-                    minforDetailView.onError(code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ok = false;
             }
+            // The view is told outside the try, so a throw from its own handler can't be
+            // followed by a second, contradicting report.
+            if (ok) {
+                minforDetailView.onSuccess(code);
+            } else {
+                minforDetailView.onError(code);
+            }
+        }
+
+        /**
+         * Network or HTTP failure: the library's own handling runs first, then the view hears the
+         * error under this request's code.
+         */
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            minforDetailView.onError(code);
         }
     }
 
@@ -100,7 +121,8 @@
                     @Override
                     void setData(String body) {
                         // One bean feeds two view calls: first the whole detail, then the ad list
-                        // taken from its data part.
+                        // taken from its data part. Without a data part the second call throws, so
+                        // the view already holds the detail when it hears error 0.
                         InfordetailBean infordetailBean = new Gson().fromJson(body, InfordetailBean.class);
                         minforDetailView.setdata(infordetailBean);
                         minforDetailView.setguanggao(infordetailBean.getData().getNewAdvertisements());
